The iron apple's eating effects are hard to maintain. Each of the three potion effects repeats its own type check, cast and construction, and the comments restate the numbers, so adding or tuning an effect means copying boilerplate. The effects are also granted on both the client and the server world, where the server should be the only source. The shaped recipe spells out eight separate keys for what is one ring of the same item around a centre. The effects and the recipe should each be declared once, readably, and the effects should be granted only server-side, with the same recipe result.

Today the food class overrides func_77849_c. It calls the base method first and then runs three near-identical statements. Each checks `entity instanceof EntityLivingBase`, casts, and calls func_70690_d with a freshly built PotionEffect. The three effects are MobEffects.field_76444_x for 1100 ticks at amplifier 1, field_76428_l for 600 ticks at amplifier 0, and field_76426_n for 1000 ticks at amplifier 0. Every call sits beside a comment that turns ticks into seconds. The parameter is already typed EntityPlayer, which always extends EntityLivingBase, so the instanceof test can never be false and the cast adds nothing. The shape makes the effects look more conditional than they are, and it triples the work of adding a fourth one.

The method also never looks at the world. func_77849_c runs wherever the item finishes being used, so when a player eats the apple the effects are added on the client world as well as the server world. The server is the side that owns potion state and sends it to the player. An effect added locally on the client is at best a duplicate and at worst out of step with what the server believes. So the apply step should bail out when World.field_72995_K is true, which is the client world's flag, and run only on the server.

I want the effects to become data. I'll add a small static nested class, EatenEffect, inside CustomItemFood. It holds the Potion, duration and amplifier as final fields and has a create() method that builds the PotionEffect. A method getEatenEffects() returns the three entries in their current order, each with its existing explanatory comment moved beside it. func_77849_c then keeps its base call, returns early on the client, and loops over the entries calling entity.func_70690_d(effect.create()). The loop calls func_70690_d directly on the player and drops the cast. EntityPlayer inherits that method, so nothing else is needed. The EntityLivingBase import stays; it does no harm, and I'm not touching things just because they look unused.

I considered a static final array for the table and rejected it. Its initialiser would run when CustomItemFood is first loaded, and that happens inside the outer class's static block. The mod entry class constructs mcreator_ironApple and then calls preInit, load and serverLoad on it, so that first load probably happens early in mod setup. Reading MobEffects fields at that point probably works, because vanilla potions are registered before mods load, but I'd rather not move their first access earlier than today just to save one allocation per meal. Building the array in getEatenEffects() keeps the MobEffects reads exactly where they are now, at eat time. A protected instance method also leaves an obvious override point if another apple ever reuses this class with different effects. The cost is four small objects per apple eaten, the array and its three entries, which is nothing.

EatenEffect needs Potion as a field type, so net.minecraft.potion.Potion has to be imported next to PotionEffect. The MobEffects constants are Potion values, and they already go straight into the PotionEffect(Potion, int, int) constructor the file uses. The new class just passes them through unchanged, including the (int) widths the numbers already had.

The recipe uses nine keys, '0' to '8'. Eight of them map to Items.field_151042_j and key '4' maps to Items.field_151034_e. Shaped recipes only care about which item sits in which slot, so the pattern "###", "#C#", "###" with '#' bound to field_151042_j and 'C' bound to field_151034_e describes exactly the same grid. The registered name stays "toomanyapples:ironapple", the group stays "custom", and the output stays one ItemStack of block, so nothing keyed on the recipe's identity changes. The comment above it needs rewording to match the new keys.

The header comment says the item "adds three potion effects" after the base behaviour. That stays true, but it should now say this happens on the server only and that the effects are listed in the food class. I'll reflow those lines and leave the rest of the header as it is.

For an example, take a player finishing the apple. On the server world today, func_77849_c runs the base logic, then adds field_76444_x (1100, 1), field_76428_l (600, 0) and field_76426_n (1000, 0). Under the new code the server does exactly the same, in the same order, with the same numbers. On the client world today the same three effects are also pushed onto the local player. Under the new code the client runs the base method, sees field_72995_K is true and returns, so it adds nothing itself and gets its effects from the server's sync. For a crafting example, eight field_151042_j around one field_151034_e produces one ironapple before and after. A grid missing any ring item still matches nothing in both cases.

One edge case is ordering around the early return. The base call must stay ahead of the client check, or the client would skip whatever default eating handling the parent does there. I keep super.func_77849_c as the first statement. Another is applying the same effect twice or overlapping an existing effect. func_70690_d keeps handling that the way it always has, since I pass it the same PotionEffect values as before.

Nothing outside this file names the three inline statements or the recipe keys. The mod entry class only builds the object, sets instance and calls the lifecycle methods, and none of those signatures change. block, instance, the constructor and CustomItemFood keep their names and visibility. EatenEffect and getEatenEffects are new additions and replace nothing anyone calls.

A test should pin down four things. getEatenEffects() returns three entries, in the order field_76444_x, field_76428_l, field_76426_n, with durations 1100, 600, 1000 and amplifiers 1, 0, 0. Eating on a server-side world leaves the player with those three effects. Eating on a client-side world adds none through this method. A crafting check should show that the 3×3 ring around the centre item still yields one ironapple under the same recipe name.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item built on ItemFood that, after the base eating behaviour, adds three potion
- * effects, and binds its client model and a shaped recipe during load. The static block creates
+ * Defines a food item built on ItemFood that, after the base eating behaviour and on the server
+ * only, adds the three potion effects listed in its food class, and binds its client model and a
+ * shaped recipe during load. The static block creates
  * the single instance, which registers itself, then changes it further through block; the other
  * hooks are empty.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -55,11 +57,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("toomanyapples:ironapple", "inventory"));
 		}
-		// Eight Items.field_151042_j surround one Items.field_151034_e in the centre slot, giving
-		// one ironapple.
+		// A ring of eight Items.field_151042_j ('#') surrounds one Items.field_151034_e ('C') in
+		// the centre slot, giving one ironapple.
 		GameRegistry.addShapedRecipe(new ResourceLocation("toomanyapples:ironapple"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
-				new Object[]{"012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3', Items.field_151042_j, '4', Items.field_151034_e, '5',
-						Items.field_151042_j, '6', Items.field_151042_j, '7', (Items.field_151042_j), '8', (Items.field_151042_j)});
+				new Object[]{"###", "#C#", "###", '#', Items.field_151042_j, 'C', Items.field_151034_e});
 	}
 
 	public void registerRenderers() {
@@ -77,6 +78,29 @@
 
 	public static class CustomItemFood extends ItemFood {
 
+		/**
+		 * One potion effect granted on eating: the effect, its length in ticks (20 per second) and
+		 * its amplifier (0 is level 1).
+		 */
+		public static class EatenEffect {
+
+			public final Potion potion;
+
+			public final int duration;
+
+			public final int amplifier;
+
+			public EatenEffect(Potion potion, int duration, int amplifier) {
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+			}
+
+			public PotionEffect create() {
+				return new PotionEffect(potion, duration, amplifier);
+			}
+		}
+
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) {
 			super(amount, saturation, isAnimalFood);
 			func_77655_b("ironapple");
@@ -84,20 +108,31 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		/**
+		 * The effects granted when the apple is eaten, in the order they are applied. Built on each
+		 * call so MobEffects is only read at eating time.
+		 */
+		protected EatenEffect[] getEatenEffects() {
+			return new EatenEffect[]{
+					// 1100 ticks at amplifier 1 is 55 seconds at level 2.
+					new EatenEffect(MobEffects.field_76444_x, (int) 1100, (int) 1),
+					// 600 ticks, 30 seconds, at level 1.
+					new EatenEffect(MobEffects.field_76428_l, (int) 600, (int) 0),
+					// 1000 ticks, 50 seconds, at level 1.
+					new EatenEffect(MobEffects.field_76426_n, (int) 1000, (int) 0)};
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base method runs first so eating keeps its default handling before the extra
 			// effects are added.
 			super.func_77849_c(itemstack, world, entity);
-			// 1100 ticks at amplifier 1 is 55 seconds at level 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 1100, (int) 1));
-			// 600 ticks, 30 seconds, at level 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 600, (int) 0));
-			// 1000 ticks, 50 seconds, at level 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 1000, (int) 0));
+			// Effects are granted on the server only; the client receives them through the usual
+			// effect sync instead of adding its own copies.
+			if (world.field_72995_K)
+				return;
+			for (EatenEffect effect : getEatenEffects())
+				entity.func_70690_d(effect.create());
 		}
 	}
 }
